The language picker always lists French, English and Spanish in that fixed order, whatever the phone is set to. Someone whose device is in Spanish finds their language last, on a screen they may be meeting before they can read the app. We want an opt-in way for whoever opens this screen to have the languages the user has already chosen in the device settings come first, in the user's own order of preference, with the rest following in the usual order. Anyone opening the screen as they do today must see the same three rows in the same order.

The list handed to `languageAdapter.update` is a literal: `Language.FR`, `Language.EN`, `Language.ES`. Nothing about the device goes into it, so the position of a row says nothing about how likely the user is to want it. On a language picker this matters more than on most screens, because the user may not yet be able to read the rest of the app. The phone already knows which languages its owner prefers, and this screen ignores that.

I want this to be an option and not a new default. `OnBoardingFragment` builds the screen with the plain `ChooseLanguageFragment()` constructor, and `LanguageTest` finds it by its class name as the tag. A test of this screen may well tap rows by position, which I would have to check before changing the order for everyone. So the no-argument constructor keeps meaning the fixed order, and a `newInstance` function in the companion object carries the new choice. Onboarding can switch over later with a one-line change of its own.

The choice has to travel in the fragment's `arguments` and not in a constructor parameter or a settable property. Android recreates fragments through the empty constructor, for example after a rotation, and a property set by the caller would be lost at that point, so the rows would silently fall back to the fixed order. A boolean in the arguments `Bundle` survives recreation. When there are no arguments at all, `arguments?.getBoolean(...)` is null, and comparing it with `true` sends that case down the fixed-order path along with an explicit `false`.

For the device's preferences I read `Resources.getSystem().configuration` and not the fragment's own `resources` or `Locale.getDefault()`. The picker passes the tapped entry to `AppUtils.changeLanguage`, which probably alters the app's own configuration or the default locale. If I read either of those, the order could follow the last choice made inside the app instead of the device settings. The system resources are the source that such a change should leave alone.

Since Android 7 a user can rank several languages, and `configuration.locales` returns that ranking. Using only its first entry would miss someone whose phone is in German with French second, although French is clearly the best row for them here. Older versions have just the single `configuration.locale`, so that read stays behind a check of `Build.VERSION.SDK_INT`. That property is deprecated, which is why the helper carries a suppression for the warning.

To match a device locale to a row I need a language code per entry. I cannot assume that `Language` exposes one in a suitable form, so I pair each entry with its ISO code in one private list, `LANGUAGES`. That list also becomes the only place where the usual order is written down, and both paths read from it. Matching on `Locale.language` ignores the region, so Mexican and European Spanish both lead to the `ES` row.

The ordering itself is a `sortedBy` on the position of each code in the device's list, with codes that do not occur there given the list's size so that they sort after every match. `sortedBy` is stable, so rows with equal rank keep their order from `LANGUAGES`. This means no separate branch is needed for a device that speaks none of the three languages: every row gets the same rank and the usual order comes out. A language listed twice with different regions is harmless too, because `indexOf` takes the first occurrence.

Take a device set to es-MX and then en-US. At present the rows are FR, EN, ES. With the option on, the device codes are `es` and `en`, so ES ranks 0, EN ranks 1 and FR ranks 2, and the rows become ES, EN, FR. With the option off, or with the plain constructor, they remain FR, EN, ES. For a device set to German and then French, FR ranks 1 while EN and ES both rank 2, which gives FR, EN, ES.

A test should pin the fixed order for `ChooseLanguageFragment()` and for `newInstance(false)`, since existing callers rest on the first. With the option on, it should cover a device with two supported languages in reverse order, a device with an unsupported language ahead of a supported one, and a device with no supported language. One more case worth having recreates the fragment and checks that the order holds, because that is the reason for using `arguments`. The comment above the `update` call and the header comment also have to change, as the first states a fixed order that is no longer the only one.

@@ -2,11 +2,15 @@
  * Lists three languages over a radial gradient so the user can pick one. Tapping an entry passes
  * it to AppUtils.changeLanguage, then starts MainActivity in a fresh task and finishes the current
  * activity, so the screen is rebuilt after the choice. The fragment keeps its MainActivity from
- * onCreateView, and both initView and onResume use it.
+ * onCreateView, and both initView and onResume use it. The rows have a fixed order unless the
+ * fragment is created through newInstance with deviceLanguagesFirst set, which moves the
+ * languages from the device settings to the top.
  */
 package com.ralravio.cap.fragments
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +77,33 @@
             activity.finish()
         }
         requireView().findViewById<RecyclerView>(R.id.rvLanguage).adapter = languageAdapter
-        // The rows appear in this order: FR, then EN, then ES.
-        languageAdapter.update(listOf(
-            Language.FR,
-            Language.EN,
-            Language.ES
-        ))
+        languageAdapter.update(orderedLanguages())
+    }
+
+    // Returns the rows in the order of LANGUAGES, or with the device's languages on top when the
+    // caller asked for that.
+    private fun orderedLanguages(): List<Language> {
+        if (arguments?.getBoolean(ARG_DEVICE_LANGUAGES_FIRST) != true) {
+            return LANGUAGES.map { it.second }
+        }
+        val deviceCodes = deviceLanguageCodes()
+        // The sort is stable, so languages the device does not list keep their usual order.
+        return LANGUAGES.sortedBy { (code, _) ->
+            val position = deviceCodes.indexOf(code)
+            if (position == -1) deviceCodes.size else position
+        }.map { it.second }
+    }
+
+    // Reads the system resources, since the app's own ones may already follow an earlier choice
+    // made on this screen.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(configuration.locale.language)
     }
 
     override fun onResume() {
@@ -87,4 +112,25 @@
         // the front.
         activity.window.statusBarColor = activity.getColor(R.color.backgroundOnBoardingEnd)
     }
+
+    companion object {
+        private const val ARG_DEVICE_LANGUAGES_FIRST = "deviceLanguagesFirst"
+
+        // Each language with its ISO 639-1 code, in the usual order of the rows.
+        private val LANGUAGES: List<Pair<String, Language>> = listOf(
+            "fr" to Language.FR,
+            "en" to Language.EN,
+            "es" to Language.ES
+        )
+
+        // The choice is kept in the arguments, so it survives when the system recreates the
+        // fragment.
+        fun newInstance(deviceLanguagesFirst: Boolean): ChooseLanguageFragment {
+            val fragment = ChooseLanguageFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DEVICE_LANGUAGES_FIRST, deviceLanguagesFirst)
+            }
+            return fragment
+        }
+    }
 }
